The settings list decides which rows to show only once, when its view is created. If a feature is switched on or off, or the user's status changes, while another screen covers the list, the user comes back to rows that no longer match. A row that has taken the platinum title also keeps it for as long as the fragment instance lives.

When the user returns to settings, the rows and that title should match the current configuration and status. A list that has not changed should stay untouched, and one that has should keep the user's place.

All the row-building work sits in onViewCreated today. It creates a FragmentContext, elevates the action bar, walks TITLE_RES_IDS with a condition per entry, hands the surviving PreferenceItem objects to a new MainPreferenceAdapter, and sets the click listener and the title. Nothing there runs again until the view itself is created again, so the answers those conditions gave at that moment are frozen into the list.

That matters because this screen is mostly a place people leave and come back to. Starting another activity from a row stops this fragment but normally keeps its view, so coming back goes through onResume and not through onViewCreated. Whatever changed in the meantime, such as data export becoming allowed, has no effect on what the user sees.

There is a second, smaller cause of staleness in the same loop. For a platinum user it assigns the platinum title id back into TITLE_RES_IDS[i]. The array belongs to the instance, so the swap outlives the pass that made it. On a later pass the slot no longer equals the pro settings id, so the title test is skipped and the platinum title stays whatever the user's status is by then. With one pass per view this rarely shows; with a pass on every resume it would defeat the purpose.

So the plan has two halves: make building the rows a repeatable step with no side effects, and run it again on resume. I take the loop as it stands into a method, buildItems, that returns the list. onViewCreated calls it for the first display, and onResume calls it through refreshItems. The conditions that decide whether a row appears stay as they are; they are simply asked again.

For the title, a local titleResId starts as the array's value and takes the platinum id when the check holds. The array is then never written to, and I can declare it static final, which states the intent and lets the compiler guard the reference. Both title ids still lead to the same screen, as the comment beside the swap says, so a click does not care which one the row carries.

I consider building the rows only in onResume and leaving onViewCreated without an adapter. That avoids evaluating the conditions twice when the screen first opens, but it leaves the ListView empty while its saved state is being restored, and a list that gets its adapter late can lose its scroll position. Keeping the first build where it is costs one extra cheap pass at opening, and the comparison that follows normally finds nothing to do.

Replacing the adapter on every resume without comparing would be shorter, but setAdapter discards the row views and goes back to the top, so every return from a sub-screen would make the list jump. refreshItems therefore compares the new titles with shownItems, the list currently on display, and returns early when they match. Titles are enough for this: the order is fixed by the array, the title id is already the row's identity for clicks, and the only summary is the version text, which does not change while the app is running.

When the rows do differ, I use a fresh MainPreferenceAdapter and don't clear and refill the existing one. It is the same construction the screen already relies on, and it needs no assumption about how the adapter treats the list it was given. The price is the lost scroll position, which I restore explicitly.

To restore it, I look through the visible rows from the top before the swap and take the first one whose title also exists in the new list. Its offset, less the list's top padding because setSelectionFromTop adds that back, is where it goes afterwards. Going by title and not by index matters: with an extra row above, the same index would show different content. If no visible row survives, or the list has no child views yet, the new list simply starts at the top.

As a first example, take a user for whom the curriculum entry is unavailable when settings opens. The list starts with account, then apps and devices, and curriculum is filtered out. The user opens a screen from the list, the entry becomes available, and they come back. Today the list still goes from apps and devices straight to whatever follows curriculum. With the new code, onResume builds a list one longer, the sizes differ, and curriculum appears at position 2. If account was at the top with offset 0, it is found at position 0 and stays there.

As a second example, take a platinum user whose status drops to plain pro while the fragment instance lives on. Today the first pass has stored the platinum id in the array, so even a second onViewCreated shows the platinum title. With the new code the next pass starts from the pro settings id, the platinum check is false, and the row reads as pro settings. The two lists are the same length but differ in one title, so the comparison catches it and the rows are swapped. The reverse, an upgrade, works the same way.

A few edges need care. onResume also runs right after the first onViewCreated, when the list has no children, so the search for a surviving row must accept zero children, and it does. On a device without touch, setSelectionFromTop also moves the selection to the row it positions; that is acceptable, since it happens only when the rows really changed. Clicks dispatch on the title id tag and not on position, so rows that shift between visits still open the right screen. I extend that comment, because positions now vary within one user's session as well.

Outside this class the effect is small. The navigation drawer launches the fragment by its class, and the adapter reads PreferenceItem objects and takes a Context and a List, so neither the class name, the item type nor the adapter's constructor needs to change. Because the loop used to be the only writer of the array, nothing else should depend on the overwritten value.

A test should pin down four things. Resuming with unchanged conditions keeps the same adapter instance. Switching an entry on between two resumes makes it appear in its array position, and switching it off removes it. A status change in either direction changes the title on the next resume. Finally, with the list scrolled and a row appearing above the visible area, the row that was at the top stays at the same offset. The last one needs a laid-out ListView, so it probably belongs in an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Builds the top-level settings list. On view creation it walks a fixed array of title resource
+ * Builds the top-level settings list. On creation and resume it walks an array of title resource
  * ids, drops entries whose feature is switched off by app configuration or user status, adds a
  * version summary to the version entry, and feeds the rest to MainPreferenceAdapter. Each row
  * carries its title id as a view tag, and onItemClick maps that id back to the screen to open.
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.solveren.common.android.AppConfiguration;
 import com.solveren.wlc.ui.base.BasePreferenceFragment;
@@ -26,6 +27,7 @@
 import com.lorbebex.resources.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainPreferenceFragment extends ListFragment
         implements AdapterView.OnItemClickListener {
@@ -33,10 +35,15 @@
     private FragmentContext context;
 
     /**
-     * Order here is the display order. The array belongs to each instance, and onViewCreated may
-     * overwrite the pro settings id in it with the platinum id.
-     */
-    private int[] TITLE_RES_IDS = {
+     * The rows currently on display, in display order. refreshItems compares against them.
+     */
+    private ArrayList<PreferenceItem> shownItems;
+
+    /**
+     * Order here is the display order. The array is never written to, because buildItems walks it
+     * again on every resume and must start from the same ids each time.
+     */
+    private static final int[] TITLE_RES_IDS = {
             R.string.preference_screen_title_account,
             R.string.preferences_title_apps_and_devices,
             R.string.preference_screen_title_curriculum,
@@ -63,6 +70,87 @@
 
         context.elevateActionBar();
 
+        shownItems = buildItems();
+        getListView().setAdapter(new MainPreferenceAdapter(context, shownItems));
+        getListView().setOnItemClickListener(this);
+
+        context.setTitle(R.string.home_menu_settings);
+    }
+
+    /**
+     * Brings the rows up to date when the user comes back to this screen. The configuration and
+     * user status behind them may have changed while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the rows and swaps them in only if they differ from the ones on display, so that an
+     * unchanged list keeps its views and scroll position. After a swap, the first visible row that
+     * still exists stays where it was on the screen.
+     */
+    private void refreshItems() {
+        ArrayList<PreferenceItem> newItems = buildItems();
+        if (haveSameTitles(shownItems, newItems)) {
+            return;
+        }
+
+        // Look for the row to hold on to before setAdapter, which drops the current row views.
+        ListView listView = getListView();
+        int anchorPosition = AdapterView.INVALID_POSITION;
+        int anchorTop = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            PreferenceItem visibleItem = shownItems.get(listView.getFirstVisiblePosition() + i);
+            anchorPosition = findPosition(newItems, visibleItem.getTitle());
+            if (anchorPosition != AdapterView.INVALID_POSITION) {
+                // setSelectionFromTop measures from below the top padding.
+                anchorTop = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                break;
+            }
+        }
+
+        shownItems = newItems;
+        listView.setAdapter(new MainPreferenceAdapter(context, shownItems));
+        if (anchorPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    /**
+     * Tells whether both lists show the same rows. Summaries are left out, since the only one is
+     * the version text, which does not change while the app is running.
+     */
+    private static boolean haveSameTitles(List<PreferenceItem> first, List<PreferenceItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getTitle() != second.get(i).getTitle()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the row with the given title id, or INVALID_POSITION if there is none.
+     */
+    private static int findPosition(List<PreferenceItem> items, int titleResId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTitle() == titleResId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Builds the rows that apply under the current app configuration and user status.
+     */
+    private ArrayList<PreferenceItem> buildItems() {
         ArrayList<PreferenceItem> items = new ArrayList<>();
         for (int i = 0; i < TITLE_RES_IDS.length; i++) {
             // Each clause reads "not this entry, or its condition holds". Pro settings need a pro
@@ -82,26 +170,23 @@
                     summary = getVersionString(context);
                 }
                 // Platinum users see the platinum title instead. onItemClick treats both ids
-                // alike, so the destination is the same.
+                // alike, so the destination is the same. The swap applies to this pass only.
+                int titleResId = TITLE_RES_IDS[i];
                 if (TITLE_RES_IDS[i] == R.string.preference_screen_title_pro_settings &&
                         NoomIntegrationUtils.isNoomPlatinumUser(context)) {
-                    TITLE_RES_IDS[i] = R.string.preference_screen_title_platinum_settings;
+                    titleResId = R.string.preference_screen_title_platinum_settings;
                 }
-                items.add(new PreferenceItem(TITLE_RES_IDS[i], summary));
-            }
-        }
-        MainPreferenceAdapter adapter = new MainPreferenceAdapter(context, items);
-        getListView().setAdapter(adapter);
-        getListView().setOnItemClickListener(this);
-
-        context.setTitle(R.string.home_menu_settings);
+                items.add(new PreferenceItem(titleResId, summary));
+            }
+        }
+        return items;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dispatches on the title id tag set by MainPreferenceAdapter.getView rather than on
-        // position, because filtering shifts positions between users. The version entry matches no
-        // branch, so tapping it does nothing.
+        // position, because filtering shifts positions between users, and a refresh can shift them
+        // between visits. The version entry matches no branch, so tapping it does nothing.
         int titleResId = (int) view.getTag();
         if (titleResId == R.string.preference_screen_title_account) {
             context.startActivity(new Intent(context, AccountPreferenceActivity.class));
@@ -159,7 +244,7 @@
 
     /**
      * Pairs a title string resource id with an optional subtitle; the id also serves as the row's
-     * identity for click handling.
+     * identity for click handling and for comparing rows on a refresh.
      */
     protected class PreferenceItem {
 
